Partial gray rollouts treat two kinds of input wrongly. Devices whose gray id is null or empty all land in the same bucket for a given salt, so a small percentage moves either all of them or none to the gray version. A payload whose graySalt is an explicit JSON null is also rolled out as if it had a real salt. Devices without an id should stay on the release version until the rollout covers everyone, and a null graySalt should mean the release version, just as a missing one does. All other devices and payloads must keep their current result.

The gray percentage is meant to limit how many devices receive a new config version. That only works if devices spread over the buckets, and the spread comes entirely from the id, because the salt is the same for everyone who reads the same payload. crc32Value replaces a null id with an empty string before it appends the salt, so every device without an id hashes identical bytes. The existing comment there says as much: they share one bucket per salt.

The consequence shows up in isGrayUser, which compares that bucket with the percentage. Suppose a salt puts the id-less group in bucket 3000. With grayPercentInBP at 500 the test 3000 < 500 is false and none of them move. Raise it to 3500 and 3000 < 3500 is true, so every one of them moves at once, although the operator asked for 35 percent. With another salt the whole group could sit in a very low bucket and join at the first tiny step, which is exactly when a rollout should be most careful.

This input is allowed, since the id parameter is marked @Nullable all the way down. The sync client passes the uuid supplied by its callback straight into the constructor and hands the resulting target version to the config upgrade callback. Probably the uuid is missing for a while on a fresh install or when fetching it fails, so the group need not be small. An empty string needs the same treatment as null, because it gives the same bytes to the hash.

The right answer for such a device is the release version. It cannot be sampled fairly, and release is already what every other doubtful case yields. The exception is a full rollout: at 10000 or above the present expression selects every device whatever its bucket, and no sampling is needed there. So I test the full percentage first, then refuse a missing id, and only then compare buckets. For the group in bucket 3000, a percentage of 3500 now gives false, while 10000 still gives true.

I considered giving id-less devices a random bucket so that they spread out. That would make the choice change from one sync to the next, and a device could flip between the gray and release versions. Keeping it stable would need a stored value, which is far more than this class should own. Changing crc32Value to return a special bucket for a missing id is also unattractive: its result is a plain hash that tests may call directly, and a sentinel would blur what the number means. I leave its arithmetic alone and only adjust its comment to point at where the decision is made.

I put the check in isGrayUser and not in the constructor, because isGrayUser is the method that answers whether a device belongs to the rollout. If the constructor filtered ids first, a direct call with a null id would still give the all-or-nothing answer, and the two could disagree. A direct caller that passes a null or empty id with a partial percentage may therefore now get false where it got true; that is the intended difference.

The second problem is in how the salt is read. The constructor asks for graySalt with a null fallback and then treats a null result as an incorrect gray config. On Android, however, optString only uses the fallback when the key is absent. For an explicit JSON null it returns the four-letter text "null", which passes the null check and gets hashed like a real salt. Every payload written that way then shares one salt, so the same devices would be picked first in each such rollout.

A concrete case is a message with grayPercentInBP at 10000, an otherwise valid gray section and graySalt set to JSON null. Today the salt becomes the text "null", the check lets it through, and the device takes grayVersion. With isNull consulted first, the salt reads as null and the device takes releaseVersion, the same as when the key is left out. isNull is true for an absent key as well, so that case keeps its result. Comparing the string with "null" would be wrong, since a quoted "null" is a legitimate salt and must still be hashed. An empty salt also stays usable.

Devices with a non-empty id and a usable salt see no difference. Splitting the old condition keeps its meaning: anything at 10000 or above is true, and below that the exclusive bucket comparison decides as before. An id-less device that used to land on gray now gets whatever releaseVersion holds, like any other device outside the rollout. The header and the constructor documentation should state both rules, because the header currently describes the bucket comparison as the only test.

Tests should pin down null and empty ids at a percentage such as 9999, expecting false, and at 10000, expecting true. They should also check that a normal id still follows crc32Value on both sides of its own bucket. For the payload, I want an absent, a JSON null, a quoted "null" and an empty graySalt, each with a full percentage: the first two give the release version and the last two the gray one. The JSON null case has to run against Android's own org.json classes, since other implementations of that API may honour the fallback and hide the fault.

@@ -3,7 +3,8 @@
  * constructor takes the "message" object and uses its releaseVersion unless a valid gray rollout
  * is described. In that case crc32Value hashes the gray id with the salt into a bucket from 0 to
  * 10000, and isGrayUser compares that bucket with grayPercentInBP to decide whether grayVersion is
- * used instead.
+ * used instead. A device without a gray id cannot be sampled, so it gets grayVersion only when the
+ * rollout covers every device.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
@@ -29,6 +30,16 @@
      */
     public long targetVersion;
 
+    /**
+     * Picks the version for one device from the payload.
+     *
+     * A gray section whose salt is missing or null counts as incorrect and leaves the device on
+     * the release version. So does a partial rollout when the device has no gray id.
+     *
+     * @param content the JSON payload that holds the "message" object
+     * @param grayId  the id used to sample this device, null or empty when it is not known
+     * @throws JSONException when content is not a valid JSON object
+     */
     public SyncVersion(@NonNull String content, @Nullable String grayId) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{content, grayId}, this, changeQuickRedirect, 3089439)) {
             PatchProxy.accessDispatch(new Object[]{content, grayId}, this, changeQuickRedirect, 3089439);
@@ -50,9 +61,9 @@
                targetVersion = releaseVersion;
            } else {
                int grayPercent = field.optInt("grayPercentInBP", -1);
-               // With the null fallback, an absent salt falls back to the release version, while
-               // an empty salt is still hashed.
-               String graySalt = field.optString("graySalt", null);
+               // An absent salt and an explicit JSON null both fall back to the release version,
+               // while an empty salt is still hashed.
+               String graySalt = readGraySalt(field);
                if (grayPercent == -1 || graySalt == null) { //gray config incorrect, use release version
                    targetVersion = releaseVersion;
                } else {
@@ -66,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the salt of the gray rollout, or null when the payload carries none.
+     *
+     * On Android, optString uses its fallback only for an absent key and turns an explicit JSON
+     * null into the text "null", which would then be hashed like a real salt. A quoted "null" is
+     * still an ordinary salt.
+     */
+    @Nullable
+    private static String readGraySalt(@NonNull JSONObject field) {
+        if (field.isNull("graySalt")) {
+            return null;
+        }
+        return field.optString("graySalt", null);
+    }
+
     public long targetVersion() {
         return targetVersion;
     }
@@ -76,7 +102,9 @@
             return (long) PatchProxy.accessDispatch(new Object[]{salt, id}, null, changeQuickRedirect, 10144335);
         }
         CRC32 crc32 = new CRC32();
-        // A null id hashes like an empty one, so all such devices share one bucket per salt.
+        // A null id hashes like an empty one, so all such devices share one bucket per salt. That
+        // bucket says nothing about a single device, which is why isGrayUser does not use it for
+        // them.
         String idStr = (id == null ? "" : id);
         byte[] crc32Bytes = (idStr + salt).getBytes(StandardCharsets.UTF_8);
         crc32.update(crc32Bytes);
@@ -91,7 +119,16 @@
         if (PatchProxy.isSupport(new Object[]{salt, percentageBase10000, strId}, null, changeQuickRedirect, 13984654)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{salt, percentageBase10000, strId}, null, changeQuickRedirect, 13984654);
         }
-        // The comparison is exclusive, and a percentage of 10000 selects every device.
-        return crc32Value(salt, strId) < percentageBase10000 || percentageBase10000 >= 10000;
+        // A percentage of 10000 selects every device, with or without an id.
+        if (percentageBase10000 >= 10000) {
+            return true;
+        }
+        // Devices without an id would all enter a partial rollout together, whatever its
+        // percentage, so they stay out of it.
+        if (strId == null || strId.isEmpty()) {
+            return false;
+        }
+        // The comparison is exclusive, so a percentage of 0 selects no device.
+        return crc32Value(salt, strId) < percentageBase10000;
     }
 }
